The table code repeats the same "select this row and scroll it into view" steps wherever a card is brought into view. The copies can drift apart. Selecting a card should go through one place, with no change in behaviour.

Two places select a row and scroll it into view today. `selectCard` takes an index into Cards, checks it against `tableModel.getRowCount()`, converts it with `convertRowIndexToView`, then calls `setRowSelectionInterval(row, row)` and `scrollRectToVisible(table.getCellRect(row, 0, true))`. `editOtherCard` clamps the selected view row plus a delta to the table, then repeats the same two calls before it returns the card of that row. Both express one idea, "select this view row and make it visible", but each spells it out. A later tweak could easily reach one copy and not the other, for example scrolling a different column or also setting the lead selection. The card dialog's previous/next buttons would then behave differently from adding or replacing a card.

I want a small private helper that takes a view row and does the selection and the scroll. Both methods will call it. I keep it in view coordinates rather than making `editOtherCard` go through `selectCard`. `editOtherCard` already works in view rows, and sending it through a model index would mean a needless round trip of conversions. It would also bring in `selectCard`'s bounds check, which changes nothing for `editOtherCard` but blurs which method owns which check. The bounds check and the model-to-view conversion stay in `selectCard`, and the clamping stays in `editOtherCard`.

Behaviour must not change. If the table has selected view row 3 and `editOtherCard(1)` is called, the row becomes 4, row 4 is selected and scrolled to, and the card at `convertRowIndexToModel(4)` is returned, as before. If `selectCard(7)` is called while sorting shows that card on view row 2, view row 2 is selected and scrolled to, as before. An index outside the model rows still does nothing. On an empty table, `editOtherCard` still computes row 0, and the selection call still throws as it does today. That path is reached only from the card dialog, which needs a card to exist. The other methods need nothing new.

A test should pin down, over a sorted table, that `addCard` and `replaceCard` leave the matching view row selected and visible. It should also check that `editOtherCard` stops at the first and last rows.

@@ -614,10 +614,16 @@
 
     private void selectCard(int index) {
         if (index > -1 && index < tableModel.getRowCount()) {
-            int row = table.convertRowIndexToView(index);
-            table.setRowSelectionInterval(row, row);
-            table.scrollRectToVisible(table.getCellRect(row, 0, true));
-        }
+            selectRow(table.convertRowIndexToView(index));
+        }
+    }
+
+    /**
+     * Select a row of the table, as the table shows it, and scroll it into view.
+     */
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /* ------------------------------------------------------------------------
@@ -670,8 +676,7 @@
      */
     public Card editOtherCard(int delta) {
         int row = Math.max(0, Math.min(table.getRowCount() - 1, table.getSelectedRow() + delta));
-        table.setRowSelectionInterval(row, row);
-        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        selectRow(row);
         return cards.getCard(table.convertRowIndexToModel(row));
     }
 
